Every invoice order row has a checkbox, but the adapter ignores it. Nothing records which orders the user ticks, and the registered item-click listener is never called. Because rows are recycled, a ticked box can also reappear on another order after scrolling, or vanish from its own. The invoice screen needs to know which orders are chosen, with each checkbox kept on the right order. It should be told how many are chosen whenever that number changes. It also needs a way to tick or untick every order at once.

Today `convert` binds the title, store name, order time and amount, then fetches the row's `CheckBox` into `choose_guige_RadioButton` and does nothing with it. The adapter already has an `onBusinessItemClickLisenter` field and its setter. The `OnBusinessItemClickLisenter` interface declares `onCallBack(int isSelected)`, but nothing calls it. The checkbox is therefore only a widget the user can toggle. Its state lives only in the recycled view, so after scrolling a ticked box can appear on a different order. The activity that builds the adapter with `R.layout.fapiao` and its `orders` list cannot learn what was ticked.

The cause is that selection is not part of the adapter's state. A checkbox inside a recycled row must be set from model-side state on every bind. It must not be trusted to keep its own. So I keep a `List<Order>` of checked orders in the adapter. On each bind I set the checkbox from whether the bound `item` is in that list, and the checkbox listener adds or removes `item`. I key on the `Order` object itself rather than on an id. The list is already a list of `Order` instances, and `Order` probably does not override `equals`, so `contains` compares by identity. That is exactly "this row's order".

There is an existing `del_list` of strings, and I considered reusing it. That would mean pulling some string id out of `Order`, and I do not want to rely on a field this class has never read. The name also suggests deletion, not selection. I leave it untouched and add a separate list. The same goes for `checkMsg`.

Ordering within `convert` matters. The recycled `CheckBox` still carries the listener installed for the order it showed before. If I call `setChecked` first, that old listener fires and adds or removes the wrong order. So I clear the listener with `setOnCheckedChangeListener(null)`, set the checked state, and then install a fresh `CompoundButton.OnCheckedChangeListener` that captures the current `item`. This needs an import of `android.widget.CompoundButton` next to the existing `CheckBox` import.

The listener's integer parameter is named `isSelected`, which reads like a flag. A flag cannot tell the screen how many orders are chosen, which is what it needs to enable an action or show a count. I pass the number of checked orders. I document that on the interface and keep the method name and signature, so existing implementers still compile. A count of zero still works as "nothing selected" for anyone who treats the value as a boolean-like int.

Callers also need to read the selection. I add a public method that walks `getData()` and returns the checked orders in list order. Filtering against the current data means that orders dropped by a later data replacement do not leak out as stale selections. For the same reason the reported count is the size of that filtered result, not the raw size of the internal list. I also add a select-all/none method. It clears the internal list, adds every order from `getData()` when asked to select, calls `notifyDataSetChanged()` so visible rows rebind their checkboxes, and reports the new count. A small private helper sends the count to the listener only when one is registered, since the field stays null until the setter is called.

Take three orders A, B and C. Today, ticking A and then C changes nothing in the adapter. The listener is never called, and scrolling C off screen and back may show it unticked, or show a tick on whatever order reuses A's view. With the new lines, ticking A calls `onCallBack(1)` and ticking C calls `onCallBack(2)`. The selected orders come back as [A, C], and a rebind of C's row shows it ticked. Unticking A reports 1. Selecting all then reports 3, and deselecting all reports 0 and clears every visible box.

Nothing else changes for existing callers. The constructor, `setOnBusinessItemClickLisenter`, `stampToDate` and the text bound into each row are as before, and the user id is still reloaded on every bind. The header comment describes what the adapter does, so I extend it with a sentence about remembering the selection and reporting the count. Otherwise it would describe the checkbox as inert.

A test should pin down that binding a recycled row for a different order does not change the first order's selection. It should check that ticking and unticking report the right counts in order, and that the selected list follows data order rather than click order. It should also check that select-all and deselect-all report `getData().size()` and 0. Finally, orders removed from the data should not appear in the selection or in the count.

@@ -3,6 +3,8 @@
  * id from the "User" preferences and fills in the first product's name, the store name, the order
  * time and the order amount. stampToDate is a static helper that turns a millisecond timestamp
  * string into readable date text.
+ * The checkbox marks an order as chosen; the adapter remembers the chosen orders across rebinds
+ * and reports how many are chosen to the registered OnBusinessItemClickLisenter.
  */
 package com.selvolix.guocool.data.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -30,6 +33,8 @@
     private List<String> del_list = new ArrayList<>();
 
     private String checkMsg;
+    // Orders whose checkbox is ticked, kept here because recycled row views lose their own state.
+    private List<Order> selectedOrders = new ArrayList<>();
 
     public void setOnBusinessItemClickLisenter(OnBusinessItemClickLisenter onBusinessItemClickLisenter) {
         this.onBusinessItemClickLisenter = onBusinessItemClickLisenter;
@@ -62,6 +67,23 @@
         // setText could be taken as a resource id instead.
         helper.setText(R.id.price_textView, item.getOrder_amount() + "");//Order_Amount
         CheckBox choose_guige_RadioButton = helper.getView(R.id.choose_checkBox);
+        // Drop the listener left over from the order this recycled view showed before, so that
+        // restoring the checked state does not change that other order's selection.
+        choose_guige_RadioButton.setOnCheckedChangeListener(null);
+        choose_guige_RadioButton.setChecked(selectedOrders.contains(item));
+        choose_guige_RadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    if (!selectedOrders.contains(item)) {
+                        selectedOrders.add(item);
+                    }
+                } else {
+                    selectedOrders.remove(item);
+                }
+                notifySelectionChanged();
+            }
+        });
     }
 
     /**
@@ -77,7 +99,42 @@
         return res;
     }
 
+    /**
+     * Returns the ticked orders that are still in the adapter's data, in list order.
+     */
+    public List<Order> getSelectedOrders() {
+        List<Order> result = new ArrayList<>();
+        for (Order order : getData()) {
+            if (selectedOrders.contains(order)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticks every order in the list when selected is true, otherwise unticks them all, and
+     * reports the new number of chosen orders.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedOrders.clear();
+        if (selected) {
+            selectedOrders.addAll(getData());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onBusinessItemClickLisenter != null) {
+            onBusinessItemClickLisenter.onCallBack(getSelectedOrders().size());
+        }
+    }
+
     public interface OnBusinessItemClickLisenter {
+        /**
+         * Called whenever the selection changes; isSelected is the number of orders now ticked.
+         */
         void onCallBack(int isSelected);
     }
 
